A player view that leaves its window loses its presenter for good. If the same view instance is later added back, for example after being moved to another parent, it stays unlinked until somebody calls setPresenter again, so presenter and dispatcher calls no longer reach it. Views that are moved around need a way to opt in to getting their presenter back when they return to a window. The option must be off by default, so existing views behave as they do now. A setPresenter call made while the view is away, including one with null, must take precedence over the earlier presenter.

The link between the view and its presenter lives in basePresenter. setPresenter detaches the old presenter as a view and as a dispatcher, stores the new one and attaches it in both roles. onDetachedFromWindow calls super, detaches the presenter in both roles and sets basePresenter to null. After that the view holds no reference to the presenter, and the comment on the method says that setPresenter must be called again. That suits a view that is thrown away, but not one that is removed from one parent and added to another, because Android reports that move as a detach followed by an attach.

Take a view with presenter P that is removed and then added again. Under the present lines P receives detach and detachDispatcher on removal, and basePresenter becomes null. When the view returns, nothing calls P, and basePresenter is still null. With the option on, removal does exactly the same, but the view also remembers P. On return P receives attach and attachDispatcher, and basePresenter is P again. With the option off, the second sequence is identical to the first.

The option has to be opt-in. MetadataViewBase and StillWatchingViewBase both extend this class, and their owners probably already call setPresenter again where they need it. Automatic reattachment would make such a presenter attach twice, with a detach in between. It would also keep a presenter reachable from a removed view, which today's clearing avoids. So I add a Boolean property, reattachPresenterOnWindowReturn, with false as its default.

A simpler alternative is to leave basePresenter set when the option is on and just attach it again later. I prefer not to, because basePresenter is a public property, and code may read null as meaning that the view is unlinked. A later setPresenter would also detach a presenter that had already been detached. A separate private field, detachedPresenter, keeps the meaning of basePresenter intact and makes the remembered state explicit.

An explicit choice must win over the remembered one. setPresenter therefore clears detachedPresenter first, whatever its argument is. If P is remembered and somebody passes Q while the view is away, Q is attached at once and stays in place when the view returns. If somebody passes null, P is forgotten and the view comes back unlinked. basePresenter can also be assigned directly, bypassing setPresenter, so onAttachedToWindow only restores P when basePresenter is still null. Switching the option off also drops the remembered presenter, which gives an owner a second way to release it.

The restoring step goes through setPresenter rather than calling attach and attachDispatcher itself. setPresenter can be overridden, and a subclass that does extra work there should see the returning presenter like any other. I clear detachedPresenter before that call, so a subclass override that does not call super cannot leave a stale reference behind. onAttachedToWindow keeps its inherited protected visibility, because widening it would stop any Java subclass that overrides it as protected from compiling.

onDetachedFromWindow is public, so it can be called directly and may run twice in a row. On the second run basePresenter is already null, and copying it blindly would erase P. Hence the presenter is only remembered when basePresenter is not null. The option also has to be on at the time of removal, since afterwards there is nothing left to remember, and the comment on the property should say so. The comments that describe removal and the null argument need updating as well, because they would otherwise be incomplete or wrong.

A test with a recording presenter should pin down the calls and their order for removal and return, with the option off and on. With it on, further cases should cover setPresenter with another presenter and with null while the view is away, a direct assignment to basePresenter, switching the option off before the return, and two consecutive onDetachedFromWindow calls. It still has to be checked that real presenters accept attach after detach, although setPresenter already does exactly that when it is given the same presenter again.

@@ -3,8 +3,10 @@
  * PlayerViewContract.Presenter and gives empty default bodies for the player dispatch callbacks.
  * setPresenter and onDetachedFromWindow share one piece of state, basePresenter. Setting a
  * presenter detaches the previous one in both its view and dispatcher roles and then attaches the
- * new one in both. Removal from the window detaches and clears it. Every callback below does
- * nothing, so a subclass overrides only the events it handles and inherits no-ops for the rest.
+ * new one in both. Removal from the window detaches and clears it; a view that turns on
+ * reattachPresenterOnWindowReturn gets it back when it next enters a window. Every callback below
+ * does nothing, so a subclass overrides only the events it handles and inherits no-ops for the
+ * rest.
  */
 package se.dalnodex.player.nextgen
 
@@ -38,11 +40,28 @@
   var basePresenter: PlayerViewContract.Presenter? = null
 
   /**
+   * Whether a presenter that was detached because the view left its window is attached again when
+   * the view returns to one. Off by default. It must be on when the view leaves the window, and
+   * the view then keeps a reference to the presenter while it is away; turning it off drops that
+   * reference.
+   */
+  var reattachPresenterOnWindowReturn: Boolean = false
+    set(value) {
+      field = value
+      if (!value) detachedPresenter = null
+    }
+
+  // Presenter to give back on the next window attach, null if there is none
+  private var detachedPresenter: PlayerViewContract.Presenter? = null
+
+  /**
    * Detaching must come before the assignment, because afterwards basePresenter no longer points
-   * at the old presenter. Passing null only detaches; passing the same presenter again detaches it
-   * and then attaches it again in both roles.
+   * at the old presenter. Passing null attaches nothing; passing the same presenter again detaches
+   * it and then attaches it again in both roles. Any call, also one with null, replaces a presenter
+   * remembered for the return to a window.
    */
   override fun setPresenter(presenter: PlayerViewContract.Presenter?) {
+    detachedPresenter = null
     basePresenter?.detach(this)
     basePresenter?.detachDispatcher(this)
     basePresenter = presenter
@@ -52,14 +71,29 @@
 
   /**
    * Declared public, wider than View's protected method. super runs first, then the presenter is
-   * detached in both roles and cleared; nothing in this class reattaches it if the view returns to
-   * a window, so setPresenter must be called again.
+   * detached in both roles and cleared. Unless reattachPresenterOnWindowReturn is on, setPresenter
+   * must be called again if the view returns to a window. A repeated call finds no presenter and
+   * keeps the one already remembered.
    */
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     basePresenter?.detach(this)
     basePresenter?.detachDispatcher(this)
+    if (reattachPresenterOnWindowReturn && basePresenter != null) {
+      detachedPresenter = basePresenter
+    }
     basePresenter = null
+  }
+
+  /**
+   * Gives a remembered presenter back through setPresenter, so subclass overrides of it run as for
+   * any other presenter. A basePresenter assigned in the meantime is kept instead.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val presenter = detachedPresenter ?: return
+    detachedPresenter = null
+    if (basePresenter == null) setPresenter(presenter)
   }
 
   /**
